The image-code popup handles a failed or odd image request badly. A network failure tries to show its toast straight from OkHttp's callback thread instead of the main thread. An error reply or a body that is not an image silently blanks the picture without telling the user. When the user taps several times quickly, a slow older reply can replace a newer image. A code that has already been submitted, or never loaded, is shown again on the next open.

The wanted behaviour: every outcome is reported on the main thread, the current image is kept when a fetch goes wrong, and only the newest request's image is applied. Text typed for an old image is cleared, and reopening the popup fetches a fresh image whenever the one on screen is spent or missing.

Today RequestImageCode starts a thread that builds an OkHttpClient and enqueues a post of API "magic/verify". The two callbacks run on OkHttp's threads. onResponse decodes the body with BitmapFactory.decodeStream, closes the response and sends a SUCCESS message to mhandler. The handler runs on the main thread and calls ImageCode.setImageBitmap with whatever came back. onFailure does not go through the handler at all. It calls ToastUtil.show(context, R.string.网络异常) right on the OkHttp thread. The catch block posts ERROR, and the comment above it admits that only build and enqueue failures reach it.

That leaves several weak points, all in the one job of getting a usable image in front of the user. The toast in onFailure runs on a thread with no looper. ToastUtil probably builds an ordinary Toast, which cannot be shown from such a thread, so the user most likely never learns why no image appeared. It may even cost the callback thread an exception.

Second, onResponse never looks at the status. If the server answers with an error page, decodeStream returns null. The handler then calls setImageBitmap(null), which clears the view, and no message is shown. A valid image can disappear this way with no explanation.

Third, the doc comment on RequestImageCode already admits that quick repeated taps leave several requests in flight and that the last reply to arrive wins. Take the request made at construction as number 1 and two quick taps as 2 and 3. If reply 3 comes back first and reply 2 second, the screen ends up showing image 2. The server has probably already tied the session's code to image 3, so what the user types will fail.

Fourth, confirming hands the text to the listener and dismisses the popup, but nothing marks the image as used. If the same object is shown again, the user sees the image whose code was already spent. If the first fetch failed, reopening shows an empty image with no new attempt. The text typed for an old image also stays in ImagecodeEd after a new image arrives.

I want a single path for every outcome, so each request gets a sequence number. mRequestSeq is an int field. RequestImageCode increments it before starting the thread and captures the value in a final local, seq. Both callers of RequestImageCode, the constructor and the image's click listener, run on the main thread, and the handler reads the field there too. That means no locking or volatile is needed.

Every message carries seq in msg.arg1. handleMessage first drops any message whose arg1 differs from mRequestSeq. In the example above, reply 2 arrives with arg1 2 while mRequestSeq is 3, so it is ignored and image 3 stays on screen.

I considered cancelling the previous Call when a new one starts. That would need the Call kept in a field shared across threads, and a call that has already delivered its response cannot be taken back. Ignoring stale replies by number is simpler and covers every ordering.

Failures get a new message code, FAILURE. onFailure now only sends FAILURE through a small helper, sendResult(what, seq, bitmap), and the handler shows the same 网络异常 toast on the main thread. onResponse decodes only when response.isSuccessful(). It closes the response in a finally block, so the connection is freed even if reading the body throws. It then sends SUCCESS when the bitmap is non-null and FAILURE otherwise.

For the error-page case: a reply with a 500 status used to produce setImageBitmap(null) and a blank view. Now it gives FAILURE, the 网络异常 toast, and an untouched image that the user can tap to retry. The catch block keeps posting ERROR with the 请求超时 toast, now tagged with seq, and its comment changes to say that request failures post FAILURE.

I keep the existing thread wrapper. The enqueue is already asynchronous, so the thread adds little, but removing it would change where the client is built and re-indent the whole method for no gain. It plays no part in the problems above. The increment of mRequestSeq happens before start(), on the caller's thread, which is what keeps the field confined to the main thread.

To know when a new image is needed, I add mNeedsRefresh. The handler sets it on ERROR and FAILURE and clears it on SUCCESS. The confirm button sets it right after dismissing, since a submitted code is spent. ShowImageCodePopupWindow, inside its existing not-showing branch, clears the flag and calls RequestImageCode before showAtLocation when the flag is set. Clearing it first is harmless: if that fetch fails, the handler sets it again.

The first show after construction does not fetch twice, because the flag starts false and the constructor has already requested an image. A FAILURE on a tap that merely refreshed a still-valid image also marks a refresh on the next show. That costs one extra request and nothing worse.

To clear stale text, ImagecodeEd turns from a constructor local into a final field, so the handler can reach it. On SUCCESS the handler calls ImagecodeEd.getText().clear() after setting the bitmap. The confirm listener still reads the same field, now through the outer instance. The comment before the first RequestImageCode call changes to say that only the handler touches ImageCode and ImagecodeEd. The file header, the message-code comment and RequestImageCode's doc all describe the new flow, and the SUCCESS comment about a null bitmap clearing the view goes away because that case no longer occurs.

For callers nothing changes in the API. Both activities still construct the object with a listener and call ShowImageCodePopupWindow with a root view. Four things they might notice: a bad reply now shows a toast instead of blanking the image, a network failure's toast actually appears, the input clears whenever a new image loads, and showing the same instance again after a confirm fetches a fresh image. A test should pin several things down. Out-of-order replies must leave the newest image. A non-2xx reply must give FAILURE with the bitmap kept. Confirming and then showing again must issue a new request. A successful load must empty the text field.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup holding an image code fetched from the server, and passes the text the
  * user types to a listener once they confirm. Each image is requested with an OkHttp post of API
  * "magic/verify" that shares the app cookie jar; the decoded bitmap is handed to mhandler, which
- * sets it on the ImageCode view. Tapping the image fetches a new one, cancel dismisses the popup,
+ * sets it on the ImageCode view. Failed requests, error replies and bodies that are not images are
+ * reported through mhandler too, keep the current image, and only the newest request is applied.
+ * Tapping the image fetches a new one, cancel dismisses the popup,
  * and confirm rejects empty input. Constructing the object starts the first fetch;
  * ShowImageCodePopupWindow then shows it over a given view.
  */
@@ -40,16 +42,32 @@
 
 public class ImageCodeUtils {
     private  final ImageView ImageCode;
+    private  final EditText ImagecodeEd;
     private   PopupWindow ImagePopupWindow;
 
     private Context context;
 
     /**
-     * Message codes for mhandler: ERROR when building or enqueuing the request throws, SUCCESS
-     * with the decoded Bitmap in msg.obj.
+     * Sequence number of the latest image request. Only the main thread changes or reads it: each
+     * request carries its number in msg.arg1, and replies with an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True when the image on screen can no longer be used: its code was submitted, or the last
+     * request for it failed. The next ShowImageCodePopupWindow then fetches a fresh image.
+     */
+    private boolean mNeedsRefresh = false;
+
+    /**
+     * Message codes for mhandler: ERROR when building or enqueuing the request throws, FAILURE
+     * when the request fails, the server answers with an error status or the body is not an
+     * image, SUCCESS with the decoded Bitmap in msg.obj. Every message carries the sequence
+     * number of its request in msg.arg1.
      */
     private static final int ERROR = 1;
     private static final int SUCCESS = 2;
+    private static final int FAILURE = 3;
 
     /**
      * Made with the no-argument constructor, the handler is bound to the looper of the thread that
@@ -57,14 +75,26 @@
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // A reply to a request that a newer one has replaced is dropped, so a slow answer can
+            // no longer overwrite a newer image.
+            if (msg.arg1 != mRequestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case ERROR:
+                    mNeedsRefresh = true;
                     ToastUtil.show(context, R.string.请求超时);
                     break;
+                case FAILURE:
+                    // The image on screen is kept; the user can tap it to try again.
+                    mNeedsRefresh = true;
+                    ToastUtil.show(context, R.string.网络异常);
+                    break;
                 case SUCCESS:
-                        // If the body could not be decoded, msg.obj is null and the image view is
-                        // cleared.
-                        ImageCode.setImageBitmap((Bitmap) msg.obj);
+                    mNeedsRefresh = false;
+                    ImageCode.setImageBitmap((Bitmap) msg.obj);
+                    // Text typed for the previous image no longer matches, so it is cleared.
+                    ImagecodeEd.getText().clear();
                     break;
                 default:
                     break;
@@ -75,12 +105,13 @@
     public ImageCodeUtils(Context context, final SandSmsCodeListener mSandSmsCodeListener){
         this.context = context;
         View ImagecodeView = LayoutInflater.from(context).inflate(R.layout.layout_popuwindow_imagecode, null);
-        final EditText ImagecodeEd = ImagecodeView.findViewById(R.id.ImagecodeEd);
+        ImagecodeEd = ImagecodeView.findViewById(R.id.ImagecodeEd);
         ImageCode = ImagecodeView.findViewById(R.id.imagecode);
         TextView cancel = ImagecodeView.findViewById(R.id.cancel);
         TextView trueButton = ImagecodeView.findViewById(R.id.trueButton);
         // The first image is requested at construction, before the popup is shown. Only the
-        // handler touches ImageCode, so this runs safely before ImagePopupWindow is assigned.
+        // handler touches ImageCode and ImagecodeEd, so this runs safely before ImagePopupWindow
+        // is assigned.
         RequestImageCode();
 
         // The last argument makes the popup focusable, so the EditText inside it can take keyboard
@@ -122,6 +153,8 @@
                     // dismissed, so a tap that lands after dismissal sends nothing.
                     if (ImagePopupWindow != null && ImagePopupWindow.isShowing()) {
                           ImagePopupWindow.dismiss();
+                          // The code is spent once submitted; the next show fetches a new image.
+                          mNeedsRefresh = true;
                           mSandSmsCodeListener.SendSmsCode(ImagecodeEd.getText().toString());
                     }
                 }
@@ -134,11 +167,14 @@
 
 
     /**
-     * Each call starts a new thread and a new OkHttpClient; the thread only enqueues the call, so
-     * the request and its callbacks run on OkHttp's threads. Quick repeated taps can leave several
-     * requests in flight, and whichever reply arrives last sets the image.
+     * Each call gives the request a new sequence number, then starts a new thread and a new
+     * OkHttpClient; the thread only enqueues the call, so the request and its callbacks run on
+     * OkHttp's threads. Every outcome goes back to the main thread through mhandler, and only the
+     * reply to the latest request is applied, so quick repeated taps show the newest image rather
+     * than whichever reply arrives last. Must be called on the main thread.
      */
     private void RequestImageCode(){
+        final int seq = ++mRequestSeq;
         new Thread(){
             @Override
             public void run() {
@@ -167,32 +203,40 @@
                         //请求错误回调方法
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
-                            ToastUtil.show(context, R.string.网络异常);
+                            // Toasts cannot be shown from OkHttp's threads; the handler shows it.
+                            sendResult(FAILURE, seq, null);
                         }
 
                         @Override
                         public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                            //获取返回的数据
-                            InputStream is = response.body().byteStream();
-                            //对获取到的数据进行解析成Bitmap对象
-                            Bitmap bitmap = BitmapFactory.decodeStream(is);
-                            // The whole stream is decoded before the response is closed, which
-                            // frees its connection.
-                            response.close();
-                            Message msg = Message.obtain();
-                            msg.what = SUCCESS;
-                            msg.obj = bitmap;
-                            mhandler.sendMessage(msg);
+                            Bitmap bitmap = null;
+                            try {
+                                // An error status is not decoded; its body is not an image.
+                                if (response.isSuccessful()) {
+                                    //获取返回的数据
+                                    InputStream is = response.body().byteStream();
+                                    //对获取到的数据进行解析成Bitmap对象
+                                    bitmap = BitmapFactory.decodeStream(is);
+                                }
+                            } finally {
+                                // The whole stream is decoded before the response is closed,
+                                // which frees its connection, also when reading it throws.
+                                response.close();
+                            }
+                            if (bitmap == null) {
+                                // An error reply or an undecodable body keeps the current image.
+                                sendResult(FAILURE, seq, null);
+                            } else {
+                                sendResult(SUCCESS, seq, bitmap);
+                            }
                         }
                     });
 
                 } catch (Exception e) {
                     // This catch covers only building and enqueuing the call; failures of the
-                    // request itself go to onFailure and never post ERROR.
+                    // request itself go to onFailure and post FAILURE, never ERROR.
                     e.printStackTrace();
-                    Message msg = Message.obtain();
-                    msg.what = ERROR;
-                    mhandler.sendMessage(msg);
+                    sendResult(ERROR, seq, null);
                 }
 
             }
@@ -200,10 +244,28 @@
     }
 
     /**
-     * Centres the popup in rootview's window, and does nothing if it is already showing.
+     * Posts one outcome of the request numbered seq to mhandler, which handles it on the main
+     * thread. bitmap is set only for SUCCESS.
+     */
+    private void sendResult(int what, int seq, Bitmap bitmap) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = seq;
+        msg.obj = bitmap;
+        mhandler.sendMessage(msg);
+    }
+
+    /**
+     * Centres the popup in rootview's window, and does nothing if it is already showing. If the
+     * image on screen was already submitted or its last request failed, a fresh one is fetched
+     * first.
      */
     public void ShowImageCodePopupWindow(View rootview){
         if (ImagePopupWindow != null && !ImagePopupWindow.isShowing()){
+            if (mNeedsRefresh) {
+                mNeedsRefresh = false;
+                RequestImageCode();
+            }
             ImagePopupWindow.showAtLocation(rootview, Gravity.CENTER,0,0 );
         }
     }
